The country select screen repeats itself and carries logic that does nothing, which makes it harder to change safely. The rule that picks between the area-code and country-code events is spelled out in full in two places, so one could drift from the other. Working out a row's section letter, syncing the side bar while scrolling and loading the list all go through redundant conversions, checks and branches. Simplify these parts so that each rule is stated once and reads directly. Posted events, section letters, row order and side bar behaviour must stay exactly as they are.

The clearest problem is the event choice. When a row is tapped, the listener posts a BaseEvent whose code is Event.EVENT_COUNTRY_AREA_CODE if isCountryNumber is true, and Event.EVENT_COUNTRY_CODE otherwise. When a pick comes back from the search screen, onReceiveEvent evaluates the same conditional expression again. The two must agree, because the comment in onReceiveEvent promises that listeners see one event type, yet nothing in the code ties them together.

I want that choice in one private property, pickEventCode, placed right after isCountryNumber, which it depends on. It should be a computed getter like isCountryNumber, not a stored value. isCountryNumber reads type at the time of the call, and a value stored when the activity is constructed would miss whatever type is set to later. With a getter, both posts keep evaluating the condition at the moment they post, as they do now.

I considered going one step further with a helper that posts the event and also closes the screen. The two places do these steps in opposite orders, though: the tap listener posts and then calls finish(), while onReceiveEvent calls finish() and then posts. A combined helper would have to reverse one of them. The payloads also differ in static type, since one is a Tuple2<String, String> and the other is the data of a BaseEvent<*>. Sharing only the code avoids both questions.

With type 0, a tap posts EVENT_COUNTRY_AREA_CODE with the tapped tuple, and a search result posts EVENT_COUNTRY_AREA_CODE with baseEvent.data. With type 1, both post EVENT_COUNTRY_CODE. Reading the code through pickEventCode gives the same four results, because the property holds the very expression that both places spell out today.

The second awkward part is setSortLetter. It starts with s set to "#", may overwrite it inside a try, and then assigns sortModel.sortLetters in three separate branches, two of which assign "#". The outer isNotEmpty check can never fail. At that point s is either "#" or the upper-case form of a one-character substring, and upper-casing one character never produces an empty string. The last else is therefore dead code.

Kotlin's try is an expression, so the initial can be a val that takes either the computed letter or "#", with "#" as the explicit result of the PinyinException handler. The range test then becomes a single assignment using in 'A'..'Z', which has the same inclusive bounds as the present pair of comparisons. The stack trace for the exception is still printed. The function is public and might be called from elsewhere, so its name and both parameters stay as they are.

A few inputs show that the results match. If getShortPinyin returns "zg" for a name, s becomes "Z" today, passes the range test and is stored. In the new form initial is "Z" and is stored the same way. If the short pinyin starts with "1", the first character is outside the range and both forms store "#". A null or empty name never reaches PinyinHelper in either form, and again gives "#".

I am deliberately keeping substring(0, 1).uppercase() and not switching to firstOrNull or a Char conversion. If the library ever returned an empty string, substring would throw today and the exception would not be caught, because only PinyinException is. A null-safe variant would quietly turn that into "#", which is a behaviour change and does not belong in a refactor. Keeping a String also preserves the rare case of a character such as "ß", whose upper-case form is "SS": the present code stores the whole string, and so does the new one.

The third part is updateSideBar. It takes a judge parameter that its body never reads, and its call in the scroll listener simply passes false. It also turns listView.firstVisiblePosition into a string called id, only to parse that string back to an integer for the list index. After that it walks the side bar's letters with a hand-managed counter, a cached size and a while loop.

I can drop the unused parameter because the function is private, so only the call in onScroll has to follow. The position can index sourceDateList directly: position 3 becomes "3" and then 3 again today, so the round trip adds nothing. A for loop over the indices of sideBar.letters replaces the counter. If the letters were "A", "B" and "C" and the first visible row had "B", both versions would call OnStartFling(1, false, false) exactly once.

It is tempting to use indexOf there, since a side bar probably lists each letter once. The present loop does not stop at the first match, however, and its comment says that every equal entry starts a fling. indexOf would change the result for a repeated letter, so I keep the full walk. I also add no range check on the first visible position, because an index with no matching row fails the same way before and after, and guarding against it would be a separate decision.

The loading code has two smaller knots. In onNext, the non-null countries parameter is assigned to the activity's nullable field, and the field is then read back through ?.let just to iterate over it. The null check exists only because of that detour. Looping over the parameter visits the same elements in the same order, while the field assignment just above still happens first. The rows are still built in the same way before the PinyinComparator sort. Further down, observable is declared without a value and then assigned in both branches of an if, which is what an if expression is for. I keep the explicit Observable<List<CountryNumber>> type so that nothing depends on what the presenter methods infer to.

For callers, nothing should be noticeable. The customer edit section adapter opens this activity through an Intent, and the view binding class takes an instance of it, so neither relies on the private members I am reshaping. No import has to change either: PinyinException, Observable and Event all remain in use, and the language features involved are standard Kotlin.

A test should pin the parts where a slip would be silent. For setSortLetter, that means a null name, an empty name, a name whose initial falls in A to Z and one whose initial does not, checking sortLetters on a fresh SortModel each time. For the events, it is worth checking both type 0 and type 1, once through a row tap and once through EVENT_COUNTRY_AREA_CODE_SEARCH_RESULT, asserting that the two routes post the same code. A manual scroll through the list would confirm that the side bar still follows the top row.

@@ -146,7 +146,7 @@
                 if ((mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
                                 || mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) && !sideBar.isFling
                 ) {
-                    updateSideBar(false)
+                    updateSideBar()
                 }
             }
         })
@@ -154,6 +154,13 @@
 
     private val isCountryNumber: Boolean
         get() = type == 0
+
+    /**
+     * Event code a pick is posted under: the area-code event for type 0, the country-code event
+     * for any other type.
+     */
+    private val pickEventCode: Int
+        get() = if (isCountryNumber) Event.EVENT_COUNTRY_AREA_CODE else Event.EVENT_COUNTRY_CODE
 
     private lateinit var selectorAdapter: CountryListAdapter
     var isSpecified: Boolean = false
@@ -168,14 +175,12 @@
         val observerAdapter: ObserverAdapter<List<CountryNumber>> = object : ObserverAdapter<List<CountryNumber>>() {
             override fun onNext(countries: List<CountryNumber>) {
                 this@CountrySelectActivity.countries = countries
-                this@CountrySelectActivity.countries?.let {
-                    for (countryNumber in it) {
-                        val sortModel: SortModel<CountryNumber> = SortModel()
-                        sortModel.name = countryNumber.value
-                        setSortLetter(sortModel, countryNumber.value)
-                        sortModel.data = countryNumber
-                        sourceDateList.add(sortModel)
-                    }
+                for (countryNumber in countries) {
+                    val sortModel: SortModel<CountryNumber> = SortModel()
+                    sortModel.name = countryNumber.value
+                    setSortLetter(sortModel, countryNumber.value)
+                    sortModel.data = countryNumber
+                    sourceDateList.add(sortModel)
                 }
 
                 //排序(实现了中英文混排)
@@ -185,19 +190,15 @@
                     override fun onItemClick(position: Int, tuple: Tuple2<String, String>) {
                         // The tapped tuple goes out under the area-code event or the country-code
                         // event, matching the screen type.
-                        RxBus.getDefault().post(BaseEvent(if (isCountryNumber) Event.EVENT_COUNTRY_AREA_CODE else Event.EVENT_COUNTRY_CODE, tuple))
+                        RxBus.getDefault().post(BaseEvent(pickEventCode, tuple))
                         finish()
                     }
                 })
 
             }
         }
-        val observable: Observable<List<CountryNumber>>
-        if (isCountryNumber) {
-            observable = mPresenter.getCountryNumber()
-        } else {
-            observable = mPresenter.getCountry()
-        }
+        val observable: Observable<List<CountryNumber>> =
+                if (isCountryNumber) mPresenter.getCountryNumber() else mPresenter.getCountry()
         observable.compose(RxUtils.applySchedulers())
                 .subscribe(observerAdapter)
         // Registered so the base activity can dispose the load along with its other subscriptions.
@@ -208,20 +209,15 @@
         mPresenter.refreshCountry(isSpecified)
     }
 
-    private fun updateSideBar(judge: Boolean) {
-        val id = listView.firstVisiblePosition.toString()
+    private fun updateSideBar() {
         // The first visible row's model gives the letter to highlight.
-        val sortModel: SortModel<*> = sourceDateList[id.toInt()]
-        val letter = sortModel.sortLetters
-        val nextLetter = sideBar.letters
-        val section = nextLetter.size
-        var i = 0
+        val letter = sourceDateList[listView.firstVisiblePosition].sortLetters
+        val sideBarLetters = sideBar.letters
         // Every side bar entry equal to that letter starts a side bar fling at its index.
-        while (i < section) {
-            if (letter == nextLetter[i]) {
+        for (i in sideBarLetters.indices) {
+            if (letter == sideBarLetters[i]) {
                 sideBar.OnStartFling(i, false, false)
             }
-            i++
         }
     }
 
@@ -232,26 +228,17 @@
      * outside A–Z all give "#".
      */
     fun setSortLetter(sortModel: SortModel<*>, name: String?) {
-        var s = "#"
-        try {
-            s = if (name == null || name.isEmpty()) {
+        val initial = try {
+            if (name == null || name.isEmpty()) {
                 "#"
             } else {
                 PinyinHelper.getShortPinyin(name).substring(0, 1).uppercase()
             }
         } catch (e: PinyinException) {
             e.printStackTrace()
-        }
-
-        if (s.isNotEmpty()) {
-            if (s.toCharArray()[0] >= 'A' && s.toCharArray()[0] <= 'Z') {
-                sortModel.sortLetters = s
-            } else {
-                sortModel.sortLetters = "#"
-            }
-        } else {
-            sortModel.sortLetters = "#"
-        }
+            "#"
+        }
+        sortModel.sortLetters = if (initial[0] in 'A'..'Z') initial else "#"
     }
 
     override fun onReceiveEvent(eventCode: Int, baseEvent: BaseEvent<*>) {
@@ -259,7 +246,7 @@
         // a direct tap would use, so listeners see one event type.
         if (eventCode == Event.EVENT_COUNTRY_AREA_CODE_SEARCH_RESULT) {
             finish()
-            RxBus.getDefault().post(BaseEvent(if (isCountryNumber) Event.EVENT_COUNTRY_AREA_CODE else Event.EVENT_COUNTRY_CODE, baseEvent.data))
+            RxBus.getDefault().post(BaseEvent(pickEventCode, baseEvent.data))
         }
     }
 
